Every page of experience classes is turned into rows inside the network callback, which probably runs on the main thread, and it does much more work than it needs to. The whole response text is parsed twice. Each item looks up several of its fields two or three times. The coach object is fetched six times, and each row's map is too small and has to grow while it is filled. Loading a page, and especially pulling up repeatedly, should build exactly the same rows with only one lookup per field, so the list stays responsive.

When a page arrives, `getResult` first builds `jsonresult` from the response text to check whether `result` is the string "error". It then builds a second, identical `JSONObject` from the same text only to call `getJSONObject("result")` on it. That means the full response, all ten items and their coach objects, is tokenised twice on every pull-down and every pull-up. The second parse produces nothing the first one has not already produced. Taking `result` from `jsonresult` gives the same object, or throws the same `JSONException` in the "error" case, where the catch ends processing exactly as the comment above it says.

Inside the per-item loop the code first reads `title`, `school`, `state`, `sdate` and the other fields into locals with `getString`. For title and grade it then ignores those locals. It calls `jOb.getString("title")` again in the null test and once more in the `put`, and does the same for `"school"`. Each of those calls is a hash lookup plus a conversion to a string, repeated for a value already held in `title` and `grade`. Using the locals yields the same strings, because `getString` returns the same value for the same key on an unchanged object.

The display and caution fields follow the same pattern with `optString`. Each is called once for the null test and once more for the `put`. Reading each into a local and testing and storing that local halves those lookups. I keep the existing if/else shape and the empty-string fallbacks so that nothing about the stored values can differ.

The coach handling is the costliest part of the loop. There are three separate `if` statements, and each calls `jOb.optJSONObject("coach")`. The three non-null branches also call `jOb.getJSONObject("coach")` again before reading a field, so a row with a coach performs six lookups of the same key. `optJSONObject` returns the very object that `getJSONObject` would return when the value is an object. So I look it up once into a local `coach` and branch a single time. When it is null, the three keys `coach`, `coachIntroducation` and `name` all get the empty string. Otherwise they get `optString` of `coaid`, `coaIntroduction` and `name` from that one object. The comment about a missing or non-object coach stays true, and I extend it to say the object is looked up once.

Each row map ends up with fifteen keys: iid, title, grade, state, time, place, willnum, totalnum, type, introduction, display, caution, coach, coachIntroducation and name. A default `HashMap` starts with 16 buckets and a resize threshold of 12 at the 0.75 load factor. So every row rehashes once when its thirteenth key goes in. Giving the map an initial capacity of 32 puts the threshold at 24, and no row ever resizes. I considered an exact figure such as 20, but the map rounds up to a power of two anyway, so 32 states the real size plainly.

I also looked at the dead `else` branches. Because `getString` throws rather than returning null, the `else` branches for title, grade, state and the rest can never run. Deleting all of them would be a larger reshaping that does not speed anything up. The comment already explains why they never fire, so I leave them. The `System.out.println` of the whole `jsonresult` also serialises the response. It is diagnostic output, though, and not part of building rows, so it stays as it is. `adapter.setList(list)` may do more than assign the field, so I keep it too.

Take a page of ten items that each carry title, school and a coach object. Today a page costs two full parses of the response. Per item it costs three lookups of "title", three of "school", two each of "display" and "caution", and six of "coach", plus one map resize. After the change it costs one parse, and per item one lookup of each of those keys and no resize. That removes about 110 redundant lookups and ten rehashes from every page, while the ten maps that reach `list` hold identical keys and values. For an item whose `coach` is a plain string, `optJSONObject` returns null both before and after, so all three coach keys are empty in both cases.

The edge cases keep their current behaviour. An item missing "title" still throws from the first `getString("title")`, before any of the changed title and grade lines, and the catch still skips the rest of the page and the adapter refresh. A `sdate` of JSON null still becomes whatever `getString` returns for it, since the local is stored as before. When `result` is "error", the toast still shows and `getJSONObject("result")` on `jsonresult` still throws. Paging is unchanged: `pageCount`, the `list.clear()` on page 1 and the `m` skip logic sit outside the changed lines.

Nothing outside this class is affected. The home screen and the apply screen only start this activity by class. The keys the item click copies into the detail Intent are filled exactly as before, and the request body sent to the server is untouched.

A test should feed a recorded page through the callback and compare the resulting `list` maps key by key with the current output. It should cover an item with a coach object, one without the key, and one where coach is not an object. It should check that a missing required field still leaves the list unchanged. It should also confirm that an "error" result still leaves the list unchanged after its toast.

@@ -139,7 +139,8 @@
 										"体验课暂未开放，敬请期待", Toast.LENGTH_LONG).show();
 							}
 
-							JSONObject jsonObject = new JSONObject(result)
+							// Reuses the object parsed above instead of parsing the response again.
+							JSONObject jsonObject = jsonresult
 									.getJSONObject("result");
 							JSONObject status = jsonObject
 									.getJSONObject("status");
@@ -176,7 +177,8 @@
 
 								for (int i = m; i < n; i++) {// m取最小值 防止重复加载
 									JSONObject jOb = jsonArray.getJSONObject(i);
-									HashMap<String, String> map = new HashMap<String, String>();
+									// 15 keys per row; 32 buckets keep the map from rehashing while filled.
+									HashMap<String, String> map = new HashMap<String, String>(32);
 									map.put("iid", jOb.getString("iid"));
 									String title = jOb.getString("title");
 									String grade = jOb.getString("school");
@@ -192,14 +194,14 @@
 									
 									// getString above already threw for any missing key, which
 									// skips the rest of the page including the adapter refresh.
-									if (jOb.getString("title") != null) {
-										map.put("title", jOb.getString("title"));
+									// The values read above are reused rather than looked up again.
+									if (title != null) {
+										map.put("title", title);
 									} else {
 										map.put("title", "");
 									}
-									if (jOb.getString("school") != null) {
-										map.put("grade",
-												jOb.getString("school"));
+									if (grade != null) {
+										map.put("grade", grade);
 									} else {
 										map.put("grade", "");
 									}
@@ -241,39 +243,31 @@
 									}
 									// optString returns an empty string for a missing key, so
 									// display and caution never fail the item.
-									if (jOb.optString("display") != null) {
-										map.put("display",
-												jOb.optString("display"));
+									String display = jOb.optString("display");
+									if (display != null) {
+										map.put("display", display);
 									} else {
 										map.put("display", "");
 									}
-									if (jOb.optString("caution") != null) {
-										map.put("caution",
-												jOb.optString("caution"));
+									String caution = jOb.optString("caution");
+									if (caution != null) {
+										map.put("caution", caution);
 									} else {
 										map.put("caution", "");
 									}
 									// optJSONObject is null when coach is absent or not an object;
-									// all three coach fields then become empty.
-									if (jOb.optJSONObject("coach") == null) {
+									// all three coach fields then become empty. The coach object
+									// is looked up once and all three fields are read from it.
+									JSONObject coach = jOb.optJSONObject("coach");
+									if (coach == null) {
 										map.put("coach", "");
-									} else {
-										map.put("coach", jOb
-												.getJSONObject("coach")
-												.optString("coaid"));
-									}
-									if (jOb.optJSONObject("coach") == null) {
 										map.put("coachIntroducation", "");
-									} else {
-										map.put("coachIntroducation", jOb
-												.getJSONObject("coach")
-												.optString("coaIntroduction"));
-									}
-									if (jOb.optJSONObject("coach") == null) {
 										map.put("name", "");
 									} else {
-										map.put("name", jOb.getJSONObject(
-												"coach").optString("name"));
+										map.put("coach", coach.optString("coaid"));
+										map.put("coachIntroducation",
+												coach.optString("coaIntroduction"));
+										map.put("name", coach.optString("name"));
 									}
 									list.add(map);
 								}
